On the flight list, the time and price sort toggles can both be highlighted at once, so the screen does not say which order the user picked. Let only one be highlighted at a time, while a tap on the active one still clears it.

The two sort toggles keep their state in the locals `istime` and `isjiage`, and each listener only handles its own flag, icon and text colour. When the listener on `llTm` turns time sorting on, it sets `imTm` and `tvTm` to the active look and sets `istime` to true, but it never looks at `isjiage`. The listener on `llJiage` has the same gap in the other direction. As a result both labels can be green #00D091 together, which does not tell the user whether time or price is the chosen order.

Take a user who taps `llTm` and then `llJiage`. Under the present lines `istime` and `isjiage` both end up true and both texts are green. With the new lines the second tap sets `isjiage` to true, finds `istime` still true, puts the `shijian_paixu` icon and the grey #999999 text back on the time toggle, and sets `istime` to false. A further tap on `llTm` then turns time on and price off, whereas today that third tap turns time off and leaves price highlighted.

I put the reset in the branch of each listener that turns its toggle on, guarded by the other flag. Both flags are declared before either listener, so each lambda can already capture both. Replacing the two booleans with one "current sort" value would also work, but it would mean rewriting both listeners for the same visible result. The flag must be cleared together with the icon and colour; otherwise the next tap on a toggle that looks off would take the turn-off branch and appear to do nothing. Having both toggles off remains possible, because the branches that turn a toggle off do not switch the other one on.

The handlers still change only appearance and do not reorder `atr`, so this settles what is highlighted and not the ticket order. The comment above the flags should state the new rule. A UI test should tap time then price, and price then time, and check the colour of both labels after each tap. It should also tap the active toggle again and check that both labels are grey.

@@ -98,7 +98,8 @@
     private fun initRecyclerView() {
         // Locals captured by the two listeners. Each tap flips its flag and swaps the icon,
         // turning the text grey #999999 when off and green #00D091 when on. These handlers change
-        // only appearance and do not touch atr or atrtime.
+        // only appearance and do not touch atr or atrtime. At most one toggle is on: turning one
+        // on switches the other off, and tapping the active one leaves both off.
         var istime:Boolean=false
         var isjiage:Boolean=false
         mBinding.llTm.setOnClickListener {
@@ -110,6 +111,12 @@
                 mBinding.imTm.setImageDrawable(getDrawable(R.mipmap.shijian_paixu2))
                 mBinding.tvTm.setTextColor(Color.parseColor("#00D091"))
                 istime=true
+                // Time is now the chosen order, so price goes back to its off look.
+                if(isjiage){
+                    mBinding.imJiage.setImageDrawable(getDrawable(R.mipmap.jine_paixu))
+                    mBinding.tvJiage.setTextColor(Color.parseColor("#999999"))
+                    isjiage=false
+                }
             }
         }
         mBinding.llJiage.setOnClickListener {
@@ -121,6 +128,12 @@
                 mBinding.imJiage.setImageDrawable(getDrawable(R.mipmap.jine_paixu2))
                 mBinding.tvJiage.setTextColor(Color.parseColor("#00D091"))
                 isjiage=true
+                // Price is now the chosen order, so time goes back to its off look.
+                if(istime){
+                    mBinding.imTm.setImageDrawable(getDrawable(R.mipmap.shijian_paixu))
+                    mBinding.tvTm.setTextColor(Color.parseColor("#999999"))
+                    istime=false
+                }
             }
         }
         // The date strip scrolls horizontally.
